The DCS wrap options panel hides most failures. If the file server lookup fails when the panel is built, nothing retries it. Every later folder search then ends in a bare null pointer trace. A stored copydot value outside the three combo entries stops update() before the previews and file list refresh. A wrongly typed option does the same. Remove can throw part way and leave the stored input files half edited when the list and DCS.InputFiles disagree in length. These problems should be caught where they happen and reported with a clear message. The panel should keep working, and stored inputs must never be left half changed.

The panel has three places where failure is more likely than the code admits. The file server proxy is fetched once, in makeSeparationsTab, inside a try whose catch only prints the stack trace. After that the proxy stays null for the life of the panel. fillFileList then calls iFsProxy.Children for every single-input search. That throws a NullPointerException, which the broad catch at the end of fillFileList prints. The person using the panel sees an unchanged list. The console shows a trace that never says the real cause is a missing file server.

The second weak spot is updateSeparations. It casts DCS.InkDefinition and DCS.Copydot straight to BG_TUInt32 and DCS.Separator to String. It then passes the copydot value to iComboBoxCopydot.setSelectedIndex without checking it. The combo has three items, so only 0, 1 and 2 are valid. A ticket holding 5 makes setSelectedIndex throw an IllegalArgumentException. A ticket holding the wrong type makes the cast throw a ClassCastException. In both cases the exception leaves update(), so iPreviewTiffPanel, iPreviewEpsPanel and fillFileList are never reached. One bad value stops the whole panel from refreshing.

The third spot is the Remove handler. It walks the list rows and calls inputFiles.removeElementAt(j) for each selected row, on the assumption that row i stands for vector element i. fillFileList does not always keep that promise. When the inputs match DCS.SavedFiles, the rows come from the saved vector and DCS.InputFiles is left as it was. The two can probably differ in length or order. Take three rows with a vector of two elements, and rows 1 and 2 selected. Row 0 is kept (j becomes 1). Row 1 is removed with removeElementAt(1), which leaves one element. Row 2 then calls removeElementAt(1) again and throws ArrayIndexOutOfBoundsException. By then the vector, which is probably the same object the model holds, has already lost an element. The list still shows all three rows, and the exception escapes the listener on the event thread.

I want each failure caught where its cause is known, reported in words that name that cause, and handled so the panel stays consistent. I do not want to add new user-facing widgets or localization keys for this. Every fixed visible string in the panel goes through Loc.translate, and the keys live in a database outside this class. So the messages go to standard error with a "DCSWrap:" prefix. That is where the panel's existing traces already end up, but now they say what went wrong and what the panel did about it.

For the proxy, I move the lookup into a small private method that returns the proxy or null. It reports a thrown exception, and a null result, before returning. makeSeparationsTab calls it as before. fillFileList calls it again when iFsProxy is still null just before a folder search, so a file server that was unavailable at construction can be picked up later. If the proxy is still missing, fillFileList reports the parent URL and the escaped pattern it wanted to search and returns. The list and DCS.InputFiles stay as they were, which is what the old NullPointerException path left behind too. Only the message differs. The Children call gets its own try, whose message includes the folder and pattern. A null result from Children is reported in the same way rather than failing on childs.size().

I considered retrying the lookup on every fillFileList call, whether or not a folder search is needed. I decided against it. With several inputs the proxy is never used. The caret listener calls fillFileList on every caret move, so a failing lookup there would fill the console with repeated messages for nothing. Retrying only in the single-input branch, right before Children, keeps the retry to the one place that needs it.

In updateSeparations, a shared helper reads an unsigned integer option. A missing key still gives 0, so the documented defaults stay. A value of another type is reported with its key and class name and also gives 0. The separator gets the same treatment: a non-String value is reported and the field is cleared, as a missing separator already did, since setText(null) empties a JTextField. The copydot value is then checked against getItemCount(). If it lies outside 0 to itemCount minus 1, it is reported and replaced by 0. With DCS.Copydot set to 5, the old code throws and update() stops. The new code prints that 5 is out of range 0..2, selects Yes, and goes on to refresh both previews and the file list.

That fallback has one side effect I want to spell out. setSelectedIndex fires the combo's action event, and CopydotButtonListener writes DCS.Copydot back as 0. The stored bad value is therefore replaced with the first item, the same as if the user had chosen it. I think that is right, since the ticket can no longer hold a value the panel cannot show. Valid values go through exactly as before, and the listener already rewrites the option for them today.

In the Remove handler I check the stored option before touching it. A DCS.InputFiles that is present but not a Vector is reported by class name, and nothing is removed; the old code failed with a ClassCastException. When a vector is present and at least one row would remain, its size must equal the number of rows. If it does not, the mismatch is reported with both counts and the handler returns without editing anything. I deliberately do not apply the size check when every row is selected. That branch calls removeAllElements, and clearing everything is safe whatever the length. The case with no stored vector also stays as it was: the list is emptied and null is written back. In the three-row, two-element example, the new code prints that the list shows 3 files but DCS.InputFiles holds 2, and both stay intact.

An alternative for the mismatch would be to rebuild the list by calling fillFileList, or to rewrite DCS.InputFiles from the rows. The rewrite would quietly change what the ticket holds in reaction to an inconsistency the user did not cause, and fillFileList would leave DCS.InputFiles as it is when the inputs match DCS.SavedFiles. Refusing the removal and saying why is more conservative, and it leaves the inputs fillFileList stored last untouched.

fillFileList also treats a null input array from getInputs as a reported early return rather than a NullPointerException on inFiles.length. The broad catch at the end stays, because unexpected errors such as a non-BG_TFileInfo child should still not escape. It now adds a one-line summary that the list keeps its previous rows. I also update the comment at the top of the try and the javadoc on iFsProxy, since the proxy is no longer fixed once it is null.

Tests should pin down the following. A DCS.Copydot of 3 or -1 selects index 0, stores 0, and still reaches the preview updates. A DCS.InkDefinition stored as a String falls back to extension naming. A single-input search with no file server returns without changing DCS.InputFiles. Remove with a list and vector of different lengths leaves both unchanged, while selecting every row still empties both.

@@ -277,13 +277,10 @@
    private JPanel makeSeparationsTab() {
       // Starts false; updateSeparations later sets it from DCS.InkDefinition.
       iSeparatorEnabled = false;
-      try {
-         // fillFileList uses this proxy to list a folder's children. If the lookup throws, the
-         // trace is printed and iFsProxy stays null.
-         iFsProxy = Finder.getFileServer();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // fillFileList uses this proxy to list a folder's children. If the lookup fails here, the
+      // problem is reported, iFsProxy stays null and fillFileList tries the lookup again when it
+      // needs the proxy.
+      iFsProxy = lookupFileServer();
       // Two equal columns: the file list on the left, the naming and copydot options on the right.
       JPanel separationsTab = new JPanel(new GridLayout(1, 2));
       JPanel filePanel = makeFilesPanel();
@@ -343,20 +340,70 @@
    } // enableSepField
 
    /**
+    * Look up the file server proxy that fillFileList needs to search a folder. A failed lookup is
+    * reported on standard error with its cause and gives null, so the caller can try again later.
+    *
+    * @return the proxy, or null if it could not be obtained
+    */
+   private FS_TProxy lookupFileServer() {
+      try {
+         FS_TProxy proxy = Finder.getFileServer();
+         if (proxy == null)
+            System.err.println("DCSWrap: the file server lookup returned no proxy; separation files cannot be searched.");
+         return proxy;
+      } catch (Exception e) {
+         System.err.println("DCSWrap: the file server could not be looked up; separation files cannot be searched: " + e);
+         e.printStackTrace();
+         return null;
+      }
+   } // lookupFileServer
+
+   /**
+    * Read an unsigned integer option. A missing option gives 0; an option of another type is
+    * reported on standard error and also gives 0, so one bad entry does not stop update().
+    *
+    * @param options The options to read from.
+    * @param key     The option name.
+    * @return the option value, or 0 if it is missing or of the wrong type
+    */
+   private int readUInt32Option(Hashtable options, String key) {
+      Object value = options.get(key);
+      if (value == null)
+         return 0;
+      if (!(value instanceof BG_TUInt32)) {
+         System.err.println("DCSWrap: " + key + " holds a " + value.getClass().getName()
+            + " instead of an unsigned integer; using 0.");
+         return 0;
+      }
+      return ((BG_TUInt32) value).intValue();
+   } // readUInt32Option
+
+   /**
     * Update the Separations tab based on the specified options.
     * @param options The options on which to update.
     */
    private void updateSeparations(Hashtable options) {
       //get the values
-      String separator = (String) options.get("DCS.Separator");
+      // A separator that is not text is reported and treated as missing, which clears the field.
+      Object separatorOption = options.get("DCS.Separator");
+      String separator = null;
+      if (separatorOption instanceof String)
+         separator = (String) separatorOption;
+      else if (separatorOption != null)
+         System.err.println("DCSWrap: DCS.Separator holds a " + separatorOption.getClass().getName()
+            + " instead of text; the separator field is cleared.");
       // An InkDefinition of 1 means suffix naming and any other value means extension naming; a
-      // missing option counts as 0.
-      BG_TUInt32 InkDefinition = (com.ralletor.bg.core.server.bgtypes.BG_TUInt32) options.get("DCS.InkDefinition");
+      // missing option counts as 0, and so does a value of the wrong type, which is reported.
+      int sepDefValue = readUInt32Option(options, "DCS.InkDefinition");
       // A missing Copydot option counts as 0, the first combo item.
-      BG_TUInt32 Copydot = (com.ralletor.bg.core.server.bgtypes.BG_TUInt32) options.get("DCS.Copydot");
-
-      int sepDefValue = (null == InkDefinition) ? 0 : InkDefinition.intValue();
-      int copydotValue = (null == Copydot) ? 0 : Copydot.intValue();
+      int copydotValue = readUInt32Option(options, "DCS.Copydot");
+      // An index outside the combo items would make setSelectedIndex throw and abort the rest of
+      // update(), so it is reported and the first item is selected instead.
+      if (copydotValue < 0 || copydotValue >= iComboBoxCopydot.getItemCount()) {
+         System.err.println("DCSWrap: DCS.Copydot value " + copydotValue + " is out of range 0.."
+            + (iComboBoxCopydot.getItemCount() - 1) + "; using 0.");
+         copydotValue = 0;
+      }
       
       // For example, InkDefinition 1 selects Suffix and enables the separator field, while 0
       // selects Extension and disables it.
@@ -403,13 +450,19 @@
       int selectedIdx = iRadioBtnSuffix.isSelected() ? 1 : 0;
 
       try {
-         // Any exception here or below is caught at the end and printed, and the list keeps
-         // whatever rows it last received.
+         // File server failures are reported where they happen below. Any other exception is
+         // caught at the end and reported, and in every failure the list keeps whatever rows it
+         // last received.
          BG_TFileInfo[] inFiles = optionsModel.getInputs();
 
          // Remove all elements from the list.
          iFileList.removeAll();
-         // With no inputs the method returns without writing DCS.InputFiles.
+         // With no inputs the method returns without writing DCS.InputFiles. A model that gives
+         // no input array at all is treated the same way, but reported, as it is not expected.
+         if (inFiles == null){
+            System.err.println("DCSWrap: the options model returned no input array; the separation file list is not built.");
+            return;
+         }
          if (inFiles.length<=0)
             return;
          
@@ -499,7 +552,29 @@
                   filePartAux = filePartAux.concat("\\");
                filePartAux = filePartAux.concat(String.valueOf(filePart.charAt(i)));
             }
-            BG_TList childs = iFsProxy.Children(parentUrl, "*", filePartAux);
+            // The proxy is missing when an earlier lookup failed; it is looked up again here, and
+            // without it the search is abandoned with a message and DCS.InputFiles is not written.
+            if (iFsProxy == null)
+               iFsProxy = lookupFileServer();
+            if (iFsProxy == null){
+               System.err.println("DCSWrap: cannot search \"" + parentUrl + "\" for \"" + filePartAux
+                  + "\" because the file server is not available; the file list is left unchanged.");
+               return;
+            }
+            BG_TList childs;
+            try {
+               childs = iFsProxy.Children(parentUrl, "*", filePartAux);
+            } catch (Exception ex) {
+               System.err.println("DCSWrap: the file server could not list \"" + parentUrl
+                  + "\" with pattern \"" + filePartAux + "\"; the file list is left unchanged: " + ex);
+               ex.printStackTrace();
+               return;
+            }
+            if (childs == null){
+               System.err.println("DCSWrap: the file server returned no children for \"" + parentUrl
+                  + "\" with pattern \"" + filePartAux + "\"; the file list is left unchanged.");
+               return;
+            }
             for (int i=0;i < childs.size();i++){
                // Children whose type is Folder or hidden, compared case-insensitively, are left
                // out.
@@ -529,6 +604,7 @@
       } // try
       catch (Exception ex) {         
          ex.printStackTrace();         
+         System.err.println("DCSWrap: the separation file list could not be built; it keeps its previous rows: " + ex);
       } // catch
    } // fillFileList
 
@@ -622,7 +698,24 @@
          // Removes the selected rows from the list and the matching URLs from DCS.InputFiles.
          TGF_IOptions model = getModel();
 
-         Vector inputFiles = (Vector)model.getOption("DCS.InputFiles");
+         Object storedInputs = model.getOption("DCS.InputFiles");
+         if (storedInputs != null && !(storedInputs instanceof Vector)){
+            System.err.println("DCSWrap: DCS.InputFiles holds a " + storedInputs.getClass().getName()
+               + " instead of a list of files; nothing is removed.");
+            return;
+         }
+         Vector inputFiles = (Vector)storedInputs;
+         // Removal by position relies on row i standing for element i. If rows are kept and the
+         // stored vector has another length, removing by position could drop the wrong files or
+         // run past the end after earlier removals, so nothing is changed and the mismatch is
+         // reported. Removing every row clears the vector and is safe whatever its length.
+         int rowCount = iFileList.getModel().getSize();
+         boolean keepsSomeRows = rowCount > iFileList.getSelectedIndices().length;
+         if (inputFiles != null && keepsSomeRows && inputFiles.size() != rowCount){
+            System.err.println("DCSWrap: the file list shows " + rowCount + " files but DCS.InputFiles holds "
+               + inputFiles.size() + "; nothing is removed.");
+            return;
+         }
          String[] firstStr_array;
          
          // If there are still files in the memory.
@@ -672,7 +765,8 @@
    private DCSWrap_TPreviewPanel iPreviewTiffPanel;
    private DCSWrap_TPreviewPanel iPreviewEpsPanel;
    /**
-    * Null if the lookup in makeSeparationsTab failed.
+    * Null while the file server lookup has failed; fillFileList looks it up again before a
+    * folder search.
     */
    private FS_TProxy iFsProxy;
 
